The statistics dialog shows everything as one unbroken block of lines: money, job, intelligence, levels, job actions and bonuses follow each other with nothing to mark where one topic ends and the next begins. A player looking for a single figure has to read down the whole column.

Set related entries apart with a blank line: belongings and job, personal attributes and levels, job actions, and bonuses. Each title must stay level with its value, and the entries, their order and their texts stay as they are. A player without bonuses should see no extra gap at the end.

The dialog collects its entries in `statisticElements` and then writes them out twice, once into the `titles` label and once into the `values` label. Each loop appends the text of an entry and a newline, and nothing else. The list has no notion of topics, so the job line runs straight into intelligence, the last level line into the job actions total, and that total into the first bonus. The constructor source does separate these topics with empty lines, but that structure never reaches the player.

What is needed is a way to remember where a topic begins and to turn that into a blank line on screen. I keep a second list, `sectionStarts`, holding positions in `statisticElements`. A small private method, `beginSection`, records the current size of the entry list, which is exactly the index the next added entry will get. The constructor calls it before intelligence, before the job actions total and before the bonus loop. The first topic needs no call, because a blank line above the bank money would only push the text down.

The obvious shortcut is to add an entry with an empty title and an empty value wherever a gap is wanted. I don't like it, because the list would then contain things that are not statistics, and the bonus topic would need a special check: the loop there adds a line only when a bonus is above zero, so a spacer placed before it would be left dangling for a player who has none. A recorded position has no such problem. If nothing follows, the position equals the final size of the list, the loop never reaches that index, and no blank line appears.

Another route is one pair of labels per topic, each pair in its own table row with padding between them. That gives finer control over the gap, but it replaces two labels with up to eight and changes the layout of the content table. The present layout puts `titles` on the left and `values` on the right, and I would rather leave that alone. Blank lines inside the two existing labels give the same visual result with less disturbance.

The important property is that a title and its value stay on the same line. Today this holds because two separate loops happen to do the same thing. With blank lines in play, two loops would have to make the same decision twice, and a later slip in one of them would shift every value below it. I therefore build both texts in a single pass: when an index is a section start, a newline goes into both builders, and then the title and the value are each appended with their own newline. The labels are created afterwards from the finished strings, with the same styles and alignments as before.

The existing loops guard the newline with `statisticElements.size() > i`, which is always true inside the loop, so a newline already follows the last entry too. I keep that trailing newline, since dropping it would move the close button closer to the text, and nobody asks for that. The condition itself goes, because it decides nothing.

Take a player without a job and with an intelligence of 12, and call the two titles Job and Intelligence. Under the present lines that stretch of the title text is "Job\nIntelligence\n" and the value text is "Unemployed!\n12\n". Under the new lines they become "Job\n\nIntelligence\n" and "Unemployed!\n\n12\n". The blank line falls at the same place in both, so 12 still sits beside Intelligence.

Now take a player whose bonuses are all zero and whose job actions total is 40. The value text ends in "40\n" today, and it still ends in "40\n" afterwards, although a section was begun for the bonuses; the only difference near the end is the blank line above the total. If one bonus of 0.15 exists, the present text ends in "40\n15%\n" and the new one in "40\n\n15%\n". Calling `beginSection` twice in a row is harmless as well, because the loop only asks whether the index is in the list and so writes a single blank line.

The dialog grows by two lines of text, or three when there is at least one bonus. Whether that fits comfortably on the smallest supported screen depends on how the surrounding dialog box sizes itself, and that still has to be checked by eye. The rows also rely on the semi-bold and the regular style having equal line heights, but the current rows already depend on that, so blank lines bring no new assumption. The comment at the top says that line n of each label belongs to entry n; this stops being true and has to describe the blank lines instead.

The dialog is opened from the navigation menu and from a settings test through the constructor without arguments, and that stays as it is. A test for this should split both label texts on newlines and pin down that the number of lines is equal, that blank lines sit at the same indexes in both, and that each title still faces its own value. It should run once with no bonus, expecting no blank line beyond the final entry's trailing newline, and once with a positive bonus, expecting exactly one blank line above the first bonus.

@@ -2,8 +2,10 @@
  * Builds a read-only statistics dialog from the current PocketLife.user. It fills a list of
  * entries: money, properties, inventory, job, intelligence, charisma, three levels with their
  * experience, job actions, and any positive bonuses. It then joins all titles into one
- * left-aligned label and all values into one right-aligned label placed side by side, so line n of
- * each belongs to entry n. The only control is a close button that destroys the dialog.
+ * left-aligned label and all values into one right-aligned label placed side by side. Entries are
+ * grouped into sections, and a blank line in both labels separates one section from the next, so
+ * line n of one label always belongs to line n of the other. The only control is a close button
+ * that destroys the dialog.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
@@ -27,9 +29,16 @@
      */
     private ArrayList<StatisticElement> statisticElements;
 
+    /**
+     * Indexes in statisticElements at which a new section begins; a blank line is drawn above each
+     * of these entries. The first section is not recorded, as nothing stands above it.
+     */
+    private ArrayList<Integer> sectionStarts;
+
     public DialogStatistics() {
         super(PocketLife.dict.get("statistics").toUpperCase());
         statisticElements = new ArrayList<StatisticElement>();
+        sectionStarts = new ArrayList<Integer>();
         statisticElements.add(new StatisticElement(PocketLife.dict.get("bank_money"), PocketLife.user.getBank() + "$"));
         // The two numbers are added before "$" is appended: money 500 and bank 1200 show "1700$".
         statisticElements.add(new StatisticElement(PocketLife.dict.get("total_money"), PocketLife.user.getMoney() + PocketLife.user.getBank() + "$"));
@@ -39,6 +48,8 @@
         // dictionary.
         statisticElements.add(new StatisticElement(PocketLife.dict.get("job"), PocketLife.user.getJob() == null ? "Unemployed!" : PocketLife.user.getJob().name));
 
+        // Personal attributes and levels.
+        beginSection();
         statisticElements.add(new StatisticElement(TextureManager.intelligenceIcon, PocketLife.dict.get("intelligence"), (PocketLife.user.getIntelligence())));
         statisticElements.add(new StatisticElement(TextureManager.charismaIcon, PocketLife.dict.get("charisma"), (PocketLife.user.getCharisma())));
         // Level lines read as level, the dictionary's "level" word, then current exp over the exp
@@ -47,8 +58,11 @@
         statisticElements.add(new StatisticElement(TextureManager.energyIcon, PocketLife.dict.get("stamina_level"), (PocketLife.user.getStaminaLevel()+PocketLife.dict.get("level")+" ("+PocketLife.user.getStamina()+"exp / "+PocketLife.user.getStaminaExp(PocketLife.user.getStaminaLevel() + 1)+"exp)")));
         statisticElements.add(new StatisticElement(TextureManager.hungerIcon, PocketLife.dict.get("resilience_level"), (PocketLife.user.getResilienceLevel()+PocketLife.dict.get("level")+" ("+PocketLife.user.getResilience()+"exp / "+PocketLife.user.getResilienceExp(PocketLife.user.getResilienceLevel() + 1)+"exp)")));
 
+        beginSection();
         statisticElements.add(new StatisticElement(PocketLife.dict.get("job_actions_total"), PocketLife.user.getJob_actions()));
 
+        // Without any positive bonus this section stays empty and draws no blank line.
+        beginSection();
         // Only BonusType values with a bonus above zero get a line; the fraction is scaled and
         // truncated to a whole percent, so 0.159 shows "15%".
         for (int i = 0; i < BonusType.values().length; i++) {
@@ -58,20 +72,23 @@
         ImageTextButton closeButton = new ImageTextButton(PocketLife.dict.get("close").toUpperCase(), TextureManager.cancelButton);
         closeButton.getImageCell().size(36 * PocketLife.SCALE_Y);
 
-        Label titles = new Label("", TextureManager.label_14_semiBold);
-        // A newline follows every title, and the values loop below does the same, so both labels
-        // have the same line count and rows line up.
+        StringBuilder titlesText = new StringBuilder();
+        StringBuilder valuesText = new StringBuilder();
+        // Both texts are built in one pass and get the same newlines, including the blank line
+        // above a section, so both labels have the same line count and rows line up.
         for (int i = 0; i < statisticElements.size(); i++) {
-            titles.setText(titles.getText() + statisticElements.get(i).title);
-            if (statisticElements.size() > i) titles.setText(titles.getText() + "\n");
+            if (sectionStarts.contains(i)) {
+                titlesText.append("\n");
+                valuesText.append("\n");
+            }
+            titlesText.append(statisticElements.get(i).title).append("\n");
+            valuesText.append(statisticElements.get(i).value).append("\n");
         }
+
+        Label titles = new Label(titlesText.toString(), TextureManager.label_14_semiBold);
         titles.setAlignment(Align.left);
 
-        Label values = new Label("", TextureManager.label_14);
-        for (int i = 0; i < statisticElements.size(); i++) {
-            values.setText(values.getText() + statisticElements.get(i).value);
-            if (statisticElements.size() > i) values.setText(values.getText() + "\n");
-        }
+        Label values = new Label(valuesText.toString(), TextureManager.label_14);
         values.setAlignment(Align.right);
 
         // Titles go in the left column and values in the right, each padded 55 scaled units in
@@ -93,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Starts a new section with the next entry that is added to statisticElements. If no entry
+     * follows, the recorded index is never reached and the section leaves no trace in the labels.
+     */
+    private void beginSection() {
+        sectionStarts.add(statisticElements.size());
+    }
 }
